If options are added to or removed from the caller's list after the adapter is built, drawing a row or collecting the selected options can crash. Rows without a recorded selection should show as unticked, and selections for rows that no longer exist should be ignored.

The adapter works on the caller's own list, while the ticks live in a separate map keyed by row position. Callers pass in their optionList field, so the list can change length while the recorded states stay as they were. getSelectedItems takes its loop bound from checkedStates.size() and casts each value to Boolean, and the multi-select branch of getView casts in the same way. Both assume one recorded state for every row and no more.

Take states {0:false, 1:true, 2:true} and a list that has shrunk to two options. Today the loop reaches 2, finds true, and items.get(2) throws IndexOutOfBoundsException. Walking the list instead stops after row 1 and returns just that option. Now take states for rows 0 and 1 and a list grown to three. Binding row 2 in multi-select mode unboxes null and throws NullPointerException; with a missing state read as false, the row is simply unticked. A map with gaps, such as {0:false, 1:true, 4:true} over five options, has size 3, so the present loop fails on key 2 and never reaches row 4. The new one returns options 1 and 4.

Clamping the bound to the smaller of the two sizes would cure the shrunken list but still miss row 4 in that last case, so the list itself has to set the bound. Refilling the map through initCheckedStates is no better, because it sets every row to false and would lose the user's ticks. One small static check, isSelected, can serve both places, so the drawn box and the returned selection read a missing state alike.

Selection remains tied to position: removing an option from the middle still shifts later options onto earlier ticks, and I leave that alone. When list and map agree, the selected options and their order are the same as now. Tests should pin down the shrunken list, the grown list in multi-select mode, the map with gaps, and the ordinary matching case.

@@ -80,15 +80,22 @@
 		return checkedStates;
 	}
 	
+	/**
+	 * A position without a recorded state, such as an option added to the list after the adapter
+	 * was constructed, counts as not selected.
+	 */
+	private static boolean isSelected(int position) {
+		return Boolean.TRUE.equals(getCheckedStates().get(position));
+	}
+	
 	public static ArrayList getSelectedItems() {
 		ArrayList selectedItems = new ArrayList();
-		HashMap checkedStates = CheckableListAdapter.getCheckedStates();
-		int statesCount = checkedStates.size();
+		int itemsCount = items.size();
 
-		// Walks keys 0 to size-1, so it relies on initCheckedStates having filled every position
-		// with a Boolean; e.g. states {0:false, 1:true, 2:true} give items 1 and 2.
-		for (int i = 0; i < statesCount; i++) {
-			if ((Boolean) checkedStates.get(i)) {
+		// Walks the current items rather than the recorded states, so states left over from
+		// removed options are ignored; e.g. {0:false, 1:true, 2:true} with two items gives item 1.
+		for (int i = 0; i < itemsCount; i++) {
+			if (isSelected(i)) {
 				selectedItems.add(items.get(i));
 			}
 		}
@@ -180,7 +187,7 @@
 			
 		} else {
 			// 多选模式，从全局变量中获取当前checkbox的状态
-			checkBox.setChecked((Boolean) getCheckedStates().get(position));
+			checkBox.setChecked(isSelected(position));
 			view.setOnClickListener(new LimitedClickListener(this, position));
 			
 		}
